The socket status and class period setters accept any string, even null, so a mistyped or missing value replaces a good one and later matches none of the known states. Unrecognised or null values should be ignored, leaving the last valid one in place for reports.

setSocketStatus and setSocketClassPeriod both hand their argument straight to putString. The status is only useful when it equals one of the SOCKET_STATUS_* strings: CurrentLessonActivity and ZMSocketAnalyzer compare it with the connected and disconnected constants using equals. A stray value fails every such comparison without any error, so a branch that depends on the state is simply not taken. The class period has the same weakness, except that a bad string probably ends up in the report instead of disabling a branch.

I want the check in the two setters, because that is where the good value gets lost. Checking when the data is read back would come too late, since the previous status would already be overwritten, and substituting a default there would invent a state nobody set. Throwing is too harsh for analysis bookkeeping called from activities. Returning early keeps the last valid value. An enum parameter would be stricter, but it would break callers that pass the String constants today.

Suppose the stored status is "connected" and setSocketStatus receives "Connected". At present "Connected" is stored and a comparison with SOCKET_STATUS_CONNECTED is false; with the check, "connected" remains and the comparison holds. If setSocketClassPeriod receives null while "socket_class_in_class" is stored, putString with null removes the entry today; afterwards "socket_class_in_class" stays. Putting the constant on the left of equals means null needs no separate test.

The calls I know of pass SOCKET_STATUS_SUBMITTED and SOCKET_CLASS_IN_CLASS, and both are still written. Any other caller that passes null to clear a key would lose that effect, so that still has to be checked. The comment saying setSocketStatus stores any string becomes false and must change too. A test should write each of the three constants per setter and read it back, then pass an unknown string, an empty string and null, and confirm that the earlier value survives each time.

@@ -153,14 +153,30 @@
      * 设置socket状态
      */
     public static void setSocketStatus(Context context, String socketStatus) {
-        // Stores any string without checking it against the SOCKET_STATUS_* values.
+        // Only the SOCKET_STATUS_* values are stored; anything else, null included, is ignored and
+        // the previous status stays.
+        if (!SOCKET_STATUS_CONNECTED.equals(socketStatus)
+                && !SOCKET_STATUS_SUBMITTED.equals(socketStatus)
+                && !SOCKET_STATUS_DISCONNECTED.equals(socketStatus)) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(SP_ANALYZE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_SP_ANALYZE_SOCKET_STATUS, socketStatus);
         editor.apply();
     }
 
+    /**
+     * 设置上课阶段
+     */
     public static void setSocketClassPeriod(Context context, String period){
+        // Only the SOCKET_CLASS_* values are stored; anything else, null included, is ignored and
+        // the previous period stays.
+        if (!SOCKET_CLASS_BEFORE_CLASS.equals(period)
+                && !SOCKET_CLASS_IN_CLASS.equals(period)
+                && !SOCKET_CLASS_AFTER_CLASS.equals(period)) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(SP_ANALYZE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_SP_ANALYZE_CLASS_PERIOD, period);
